Tapping the confirm button on the Facebook disconnect screen repeats work on the main thread. The email field is read again after it has been validated, the password characters are copied out twice, and two matching addresses are each run through the email pattern. Building the user update then goes through a generic chain of per-field helpers for a single email field. Each confirm should do this work only once. The alerts, their order, the values sent and the rule for what counts as a changed email must stay exactly as they are.

The work in question starts in startDataSave, which the confirm button triggers on the main thread. It calls validateData, which reads the fields, judges them and returns only a Boolean. Everything validateData has read is therefore lost, and startDataSave has to read the same fields again straight afterwards. The cause of the duplication is that return type, not any one expensive call.

For a valid form, the present lines read tiEmail.text twice, call tiPassword.getChars() twice and read tiEmailConfirm.text and tiPassword.text once each. That makes six field reads before the password update is filled, and only four of them are needed. The first password array exists only to be tested for emptiness and then cleared, while the second one carries the value onwards. None of this is slow in isolation, but this is the one action the screen exists for, and it delays the response to the tap.

The email condition also does more than it must. It matches email against Patterns.EMAIL_ADDRESS, then matches emailConfirm, and only then compares the two strings. If the strings are equal, the second match cannot give a different answer from the first. If they differ, the condition fails whatever the pattern says. Comparing first leaves at most one match per confirm, and none when the two fields disagree.

Reordering the three operands is safe because they are pure checks joined by &&, and every failure leads to the same invalid email alert. The user cannot tell which operand failed today and will not be able to afterwards. I keep contentEquals for the comparison, so the confirmation remains case-sensitive.

To stop the double read, I pass the email into validateData and let it return the password characters. An empty array then means that validation failed and the alert has already been shown. This fits the existing guard on password.isNotEmpty() in startDataSave, which today only matters if the field changes between two reads. With a single read, that guard becomes the real test of the validation result, and the separate early return is no longer needed.

A nullable array would also work, but it would leave the isNotEmpty guard with nothing to decide, and removing the guard would mean re-indenting the whole request block. Another option is to read every field at the top of startDataSave and keep the Boolean. That would copy the password even when the email is invalid, which the present code avoids because validateData returns before it reaches tiPassword. I want to keep that property, so the password read stays behind the email check.

Clearing needs care. Today validateData calls clearSensitiveInputs on its own array before it returns true, which is harmless because startDataSave fetches a fresh one. Once the array is handed back, clearing it there would blank the very characters that go into passwordUpdate.setValues. So validateData must leave it alone, and the comment about wiping on both paths has to go. The array is still the one that doUpdate wipes when the update finishes, as the comment next to setValues says. In the empty case there are no characters to clear.

Take two equal, well-formed addresses and the password "secret12". The present lines run the pattern twice, create two arrays of eight characters and read the email field twice before setValues is called. The new lines run the pattern once, create one array of eight characters and read the email field once. In both versions setValues receives the same eight characters and no alert appears.

Now take two well-formed addresses that differ in one letter. The present lines run two full pattern matches and then find that the strings differ. The new lines find the difference first and run no match at all. Both show the alert with alert_title_invalid_email, and neither touches the password field. In the new version the returned array has length zero, so the body of the guard is skipped.

The second piece of repeated work is in getUserUpdateModel. It builds an array holding only tiEmail, loops over it and calls addField, which goes through getInputText, getUserValueForField and addToUpdateForField. Two of those helpers branch on the view id to rediscover that the field is the email field. When the email has changed, getInputText also reads textInput.text twice, once for the comparison and once for the result. The forceUpdate parameter is always false on this path.

I replace that chain with one direct comparison inside getUserUpdateModel. Keeping the helpers and merely caching the text would save one read but leave the array, the loop and both id lookups in place for a single field. The rule itself carries over unchanged. A missing or empty field adds nothing, a null stored email counts as a change, and the comparison ignores case. So a stored "Info" against a typed "info" still produces an update without an email, while "info2" still sets the new value together with the "link" verification.

It is tempting to go further and give getUserUpdateModel the email captured at the tap. I decide against it. The present method reads the field when it is called, and it is probably called only after the disconnect request has completed, by which time the field may hold something else. Using the earlier value could change what is sent, and that is a question of behaviour rather than of speed. The method therefore still reads the field itself, once.

With the helpers gone, nothing refers to IdRes, TextInput or User by name any more, so their imports go too. The cached user in getUserUpdateModel keeps its inferred type. All the methods involved are private, so no code outside the class depends on their signatures. EditProfileActivity only constructs the fragment and adds it, and the constructor is not touched.

A test should pin the results down first. Unequal or malformed addresses should give the email alert with no password read, and an empty password should give the password alert. A valid form should pass the entered characters to the password update intact, which would catch a stray clear in validateData. For the update, the cases worth covering are an unchanged email, one that differs only in case, a changed one, an empty field and a null stored email. Counting getChars calls on a fake input would also guard the single read.

@@ -13,16 +13,12 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.annotation.IdRes
-
 import com.galsatro.app.R
 import com.galsatro.app.data.Enums
 import com.galsatro.app.features.base.fragments.RxBaseFragment
-import com.galsatro.app.features.shared.elements.TextInput
 import com.galsatro.app.features.user.UserManager
 import com.galsatro.app.models.data.user.DisconnectFacebook
 import com.galsatro.app.models.data.user.PasswordUpdate
-import com.galsatro.app.models.data.user.User
 import com.galsatro.app.models.data.user.UserUpdate
 import com.galsatro.app.net.BaseNetworkManager
 import com.galsatro.app.net.RetrofitException
@@ -85,25 +81,19 @@
     }
 
     private fun startDataSave() {
-        val passwordUpdate: PasswordUpdate
         var vararg : CharArray
         val state = true
 
-        // validateData shows its own alert on failure, so this returns silently.
-        if (!validateData()) {
-            return
-        }
-
-        val password = tiPassword?.getChars() ?: CharArray(0)
-
+        // The email is read once, so the validated value is also the one that is sent.
         val email = tiEmail?.text ?: ""
-        val passwordText = tiPassword?.text ?: ""
-
-        passwordUpdate = PasswordUpdate()
-
-        // validateData already rejected an empty password, so this guard only changes the outcome
-        // if the field changed in between; an empty array sends no request and shows no dialog.
+        val password = validateData(email)
+
+        // An empty array means validation failed. validateData has already shown its own alert,
+        // so nothing is sent and no other dialog is shown.
         if(password.isNotEmpty()) {
+            val passwordText = tiPassword?.text ?: ""
+            val passwordUpdate = PasswordUpdate()
+
             // The entered password is also used for the password update after disconnecting
             passwordUpdate.setValues(null, password, password)
             // Keeps a reference to the same array so doUpdate can wipe it once the update
@@ -185,28 +175,27 @@
         }
     }
 
-    private fun validateData(): Boolean {
+    /**
+     * Returns the entered password characters when all fields are valid. Otherwise shows the
+     * matching alert and returns an empty array. The caller goes on using the returned array, so
+     * it is not wiped here.
+     */
+    private fun validateData(email: String): CharArray {
         val state = true
-        val email = tiEmail?.text ?: ""
         val emailConfirm = tiEmailConfirm?.text ?: ""
-        if (!(Patterns.EMAIL_ADDRESS.matcher(email).matches() && Patterns.EMAIL_ADDRESS.matcher(emailConfirm).matches() && email.contentEquals(emailConfirm))) {
+        // Comparing first means one pattern match covers both fields, and a mismatch needs none.
+        if (!(email.contentEquals(emailConfirm) && Patterns.EMAIL_ADDRESS.matcher(email).matches())) {
             AlertDialogHolder.show(context, R.string.alert_title_invalid_email, R.string.alert_message_invalid_email, false, state, null)
-            return false
+            return CharArray(0)
         }
 
         val password = tiPassword?.getChars() ?: CharArray(0)
 
         if (password.isEmpty()) {
             AlertDialogHolder.show(context, R.string.alert_title_invalid_password, R.string.alert_message_invalid_password, false, state, null)
-            // The copied characters are wiped on both the failure and the success path.
-            clearSensitiveInputs(password)
-            return false
-        }
-
-
-        // all fields are valid
-        clearSensitiveInputs(password)
-        return true
+        }
+
+        return password
     }
 
     private fun setProfileData() {
@@ -222,54 +211,16 @@
         val user = mUserManager.getUser() ?: return null
         val userUpdate = UserUpdate()
 
-        for (textInput in arrayOf<TextInput>(tiEmail)) {
-            addField(textInput, user, userUpdate, false)
+        // The email is the only field on this screen, so it is read once and compared directly.
+        // The comparison ignores case, and a missing stored email counts as changed.
+        val email = tiEmail?.takeIf { it.isNotEmpty() }?.text
+        if (email != null && !email.equals(user.getEmail(), true)) {
+            // An email change is always paired with the verification value "link".
+            userUpdate.setEmail(email)
+            userUpdate.setEmailVerification("link")
         }
 
         return userUpdate
-    }
-
-    private fun addField(textInput: TextInput?, user: User, userUpdate: UserUpdate, forceUpdate: Boolean) {
-        val value = getInputText(textInput, user, forceUpdate)
-        if (value != null) {
-            // The fallback id 0 matches no branch in addToUpdateForField, so nothing is added.
-            addToUpdateForField(textInput?.id ?: 0, userUpdate, value)
-        }
-    }
-
-    private fun getInputText(textInput: TextInput?, user: User, forceUpdate: Boolean): String? {
-        if (textInput != null && textInput.isNotEmpty()) {
-            val value = getUserValueForField(textInput.id, user)
-
-            return if (value == null || !value.equals(textInput.text, true) || forceUpdate) {
-                textInput.text
-            } else null
-
-        } else {
-            return null
-        }
-    }
-
-    /**
-     * Unknown ids return null, which getInputText treats as a changed value.
-     */
-    private fun getUserValueForField(@IdRes textInputRes: Int, user: User): String? {
-        when(textInputRes){
-
-            R.id.tiEmail -> return user.getEmail()
-            else -> return null
-        }
-    }
-
-    private fun addToUpdateForField(@IdRes textInputRes: Int, userUpdate: UserUpdate, value: String) {
-        when(textInputRes){
-
-            R.id.tiEmail -> {
-                // An email change is always paired with the verification value "link".
-                userUpdate.setEmail(value)
-                userUpdate.setEmailVerification("link")
-            }
-        }
     }
 
     override fun onResume() {
